The add-address screen forgets everything the moment the user leaves it. Someone who has typed a contact name and phone, picked a point on the map and entered the house details loses all of it by pressing back, tapping the title arrow, or getting pushed out of the app. Next time the form is empty and the map pick is back to 0.0, 0.0. Unfinished input should survive leaving the screen and come back on the next visit. When leaving with a non-empty form, the user should be asked whether to keep it. A successful create should leave nothing behind.

Today the screen keeps state in only one case, recreation. onCreate reads "lat" and "lng" back from the saved-instance bundle, and onSaveInstanceState writes them. The comment in onCreate says so plainly: only the coordinates are restored there. The text fields bring themselves back in that case because they are views with ids. The radio group probably restores its checked button the same way, and that runs the listener from initView again. So recreation is covered, and I do not want to touch it.

The gap is every way of leaving on purpose. The title_back case in onClick just calls finish(). The system back key falls through to the default behaviour. Neither writes anything anywhere. When the screen is started again, from the address list or from the location screen that starts it for a result, onCreate gets a null bundle, initView builds empty fields, and lat, lng and type keep their field defaults of 0.0, 0.0 and 0. Take a user who fills in a contact, the mobile 13800000000, a map pick giving the address text "A RoadNo.5" with lat 30.5 and lng 114.3, and a house number, then presses back. Reopening today shows four empty fields. Confirming from there would fail on the first check, the empty name.

This matters more here than on a normal form because of the address field. initView disables mAddress, so the only way to fill it is another trip to the map screen. The text and the coordinates come back together in onActivityResult under result code 1. Losing the form means repeating the most tedious part of it.

I want a draft that lives outside the activity. The saved-instance bundle does not help, because it is dropped when the user finishes the screen. SharedPreferences in private mode is the plain platform tool for this. A small dedicated file keeps the draft apart from whatever else the app stores. The file holds the four texts, the type and the two coordinates. SharedPreferences has no double type, so I store lat and lng as the long bits of the double. Converting to a string and parsing it back would also work, but it adds a parse that could fail. The bits round-trip exactly, so 30.5 comes back as 30.5.

Where to write the draft is the main decision. I could write it only from the back arrow and the back key, but that misses the app being sent to the background and then killed. It also misses the trip to the map screen. onPause is the one place every exit passes through, so saving there covers all of them at once. The same write also records a fresh map pick the next time the screen pauses. The cost is that onPause runs after a successful create as well, when finish() is called in onSuccesOperation. Without a guard it would write the submitted address straight back as a draft. So I add a boolean, skipDraftSave, that the success path sets before finish(). The success path also clears the preferences file. The comment above that branch has to be updated to say the draft is dropped there.

Saving an empty form should not leave an empty draft that later shows a "restored" toast over nothing. So saveDraft first asks whether there is any input. It counts a text field that is not just blanks, or a type other than 0. If there is none, it clears the file instead. That also covers a user who reopens a restored draft, empties it by hand and leaves: the stale draft disappears. The same check, hasInput, decides whether leaving needs a question at all.

Asking before leaving is the other half. Silently keeping every half-typed form is not always what the user wants, for example when they started on the wrong account or changed their mind. So the back arrow and onBackPressed both go through one leave method. With an empty form it finishes at once, exactly as today. Otherwise it shows an AlertDialog with a keep choice and a discard choice. Keep simply finishes, and onPause writes the draft. Discard sets skipDraftSave, clears the file and finishes. Dismissing the dialog by tapping outside leaves the user on the form, which is a safe default. I use android.app.AlertDialog so that it works with whatever Activity class the base activity derives from. That is probably a plain Activity or a compat subclass; both accept it.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation, the views and the bundle already bring the state back. Loading the draft on top of them would be redundant at best. At worst it could overwrite a newer map pick that was made after the last pause. The existing comment about only the coordinates being restored stays true for that branch.

restoreDraft checks for the type key as a marker that a draft was written at all. It then sets the contact, mobile and house fields. The address text and the two coordinates are restored only together, and only when the stored address is not blank. That keeps the same invariant the disabled field protects: address text and lat/lng stay in step. A draft that was saved before any map pick leaves lat and lng at 0.0 and the address empty, just as a fresh screen has them.

The type goes back through radioGroup.check with rb_one to rb_four for stored values 1 to 4. check() fires the listener set in initView, which assigns type from the checked id, so I do not assign type directly. restoreDraft runs after initView, so the listener is already attached. A stored 0 checks nothing. A short toast tells the user the form was refilled, so they are not confused by fields they did not type this time.

Nothing about the request changes. request still reads contact, mobile, addr and house from what onClick collected, and the validation order and messages stay as they are. A draft holds text exactly as typed, blanks included, because validation belongs to confirming, not to saving. onFailureOperation keeps the form open as before. If the user then leaves, the draft is written like any other unfinished form, which is the behaviour I want after a network failure. The result code on success and the plain finish on an empty back are unchanged. So the two screens that open this one see the same outcomes as today. The only difference is a question when leaving with input.

One concern is that the draft holds a name, phone and address on the device. It lives in a private preferences file, and it is removed after a successful create or an explicit discard. Whether it should also be cleared on logout is a question for the login code. That code probably does not know about this file yet, and that still has to be checked.

A test should pin down the round trip. Fill the example form and press back, and the dialog appears. Choose keep, then reopen: the four fields and the radio button come back, and a create sends the converted form of lat 30.5, lng 114.3 instead of the 0.0 pair. Choosing discard, then reopening, shows an empty form with no toast. A successful create followed by reopening must also show an empty form, which proves that the skip flag stops onPause from rewriting the draft. Backing out of an empty form must close without a dialog.

@@ -9,7 +9,11 @@
  */
 package com.elbera.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,23 @@
      * value is sent unchanged.
      */
     private int type = 0;
+    /**
+     * Preferences file that keeps an unfinished address between visits, and the keys inside it.
+     * Coordinates are kept as the bits of the double because the preferences have no double type.
+     */
+    private static final String DRAFT_PREFS = "address_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_ADDR = "addr";
+    private static final String DRAFT_HOUSE = "house";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Set when the form must not be written back as a draft on the next pause: after a
+     * successful create and after the user chooses to discard the input.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,10 @@
         if (savedInstanceState != null) {
             lat = savedInstanceState.getDouble("lat", 0.0);
             lng = savedInstanceState.getDouble("lng", 0.0);
+        } else {
+            // A fresh start picks up what was left unfinished last time. A recreated screen is
+            // skipped because its views and the bundle above already bring the input back.
+            restoreDraft();
         }
     }
 
@@ -89,6 +114,17 @@
         // Keys must match the ones read back in onCreate.
         outState.putDouble("lat", lat);
         outState.putDouble("lng", lng);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back arrow, the system back key, the map
+        // screen and the app going to the background. Writing the draft now means none of them
+        // loses what was typed or picked.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,7 +172,7 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                leave();
                 break;
             case R.id.address_map://地址
                 // The current address text goes to the map screen as "result"; starting it for a
@@ -175,6 +211,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        leave();
+    }
+
+    /**
+     * Closes the screen. An empty form closes at once; otherwise the user chooses whether the
+     * input is kept as a draft for the next visit or thrown away.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？下次添加地址时可继续填写")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field holds more than blanks or a type has been chosen.
+     */
+    private boolean hasInput() {
+        return !Utils.isEmpty(mUseName.getText().toString().trim())
+                || !Utils.isEmpty(mUserMboile.getText().toString().trim())
+                || !Utils.isEmpty(mAddress.getText().toString().trim())
+                || !Utils.isEmpty(mHouse.getText().toString().trim())
+                || type != 0;
+    }
+
     /**
      * Builds the JSON from the fields last read in onClick; a JSONException is only printed, and
      * the object keeps whatever was put before it.
@@ -214,12 +296,16 @@
             case "client/member/addr/create":
                 ProgressHUD.dismiss();
                 try {
-                    // error "0" means success: the result code is set, the screen finishes and a
-                    // toast is shown. Any other value shows the server message and keeps the form
-                    // open. An exception here, such as a null error field, is caught and written
-                    // to the crash file.
+                    // error "0" means success: the draft is dropped, the result code is set, the
+                    // screen finishes and a toast is shown. Any other value shows the server
+                    // message and keeps the form open. An exception here, such as a null error
+                    // field, is caught and written to the crash file.
                     if (apiResponse.error.equals("0")) {
                         Intent i = new Intent();
+                        // The address now lives on the server, so the draft goes and the pause
+                        // caused by finish() must not write it back.
+                        skipDraftSave = true;
+                        clearDraft();
                         setResult(RESULTCODE);
                         finish();
                         displayToast("添加成功");
@@ -261,4 +347,66 @@
         }
 
     }
+
+    /**
+     * Writes the current form to the draft file, or drops the draft when the form is empty.
+     * Text is stored as typed; validation still happens only when the user confirms.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTACT, mUseName.getText().toString());
+        editor.putString(DRAFT_MOBILE, mUserMboile.getText().toString());
+        editor.putString(DRAFT_ADDR, mAddress.getText().toString());
+        editor.putString(DRAFT_HOUSE, mHouse.getText().toString());
+        editor.putLong(DRAFT_LAT, Double.doubleToLongBits(lat));
+        editor.putLong(DRAFT_LNG, Double.doubleToLongBits(lng));
+        editor.putInt(DRAFT_TYPE, type);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The address and its coordinates come back only
+     * together, so a draft without an address leaves lat and lng at 0.0.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TYPE)) {
+            return;
+        }
+        mUseName.setText(prefs.getString(DRAFT_CONTACT, ""));
+        mUserMboile.setText(prefs.getString(DRAFT_MOBILE, ""));
+        mHouse.setText(prefs.getString(DRAFT_HOUSE, ""));
+        String draftAddr = prefs.getString(DRAFT_ADDR, "");
+        if (!Utils.isEmpty(draftAddr.trim())) {
+            mAddress.setText(draftAddr);
+            lat = Double.longBitsToDouble(prefs.getLong(DRAFT_LAT, Double.doubleToLongBits(0.0)));
+            lng = Double.longBitsToDouble(prefs.getLong(DRAFT_LNG, Double.doubleToLongBits(0.0)));
+        }
+        // check() runs the listener from initView, which sets type to the same value.
+        switch (prefs.getInt(DRAFT_TYPE, 0)) {
+            case 1:
+                radioGroup.check(R.id.rb_one);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_two);
+                break;
+            case 3:
+                radioGroup.check(R.id.rb_three);
+                break;
+            case 4:
+                radioGroup.check(R.id.rb_four);
+                break;
+            default:
+                break;
+        }
+        displayToast("已恢复上次未填完的地址");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
